When a session fails with an ExchangeException, the handler only logs a compatibility error, so the code that owns the session never learns that it has failed this way. Let an owner optionally ask to be told about it, separately from the existing onFailure callback, so it can stop or inform the user. Owners that do not ask must see exactly today's behaviour.

The handler takes a session name and one callback, onFailure. When the exception is an ExchangeException, it builds a message from the session name, logs it together with the exception, and returns. Nothing in that branch reaches the owner, so an incompatible peer leaves a line in the log and no signal in the program. The owner cannot get round this through the constructor either, because onFailure is the only hook it accepts and this branch does not invoke it.

The shortest remedy would be to invoke onFailure here too, but I don't want that. The class comment ties onFailure to timeouts and network errors, which are the kind of trouble that may pass, and an owner probably answers it by reconnecting. A compatibility error is unlikely to go away on a second attempt, so sharing the callback could start a pointless loop, and it would change what every present owner receives. A separate hook, onIncompatible, keeps the two meanings apart. I make it a Function0 like onFailure, since the branch stands for a single kind of failure and the exception itself is already logged.

The hook has to be optional. I keep the constructor with two parameters and have it delegate to a new one with three, passing null for the hook, and the branch invokes the hook only when it is non-null. Code that passes a name and onFailure therefore compiles as before and gets the same result. ConnectionAcceptor passes a lone serverLogger to something called LoggingExceptionHandler; that fits neither constructor here, so it is probably a different class of the same name, and I add no constructor with one parameter that could confuse the two.

Take a session named "alpha" and an ExchangeException. Under the present lines the log receives "alpha: Failed due to a compatibility error" with the exception, and the method returns with no callback run. With the new lines and an onIncompatible hook supplied, the same text and exception are logged first, then the hook runs once, and then the method returns; onFailure still does not run. Built with two arguments, "alpha" gives just the log entry, as it does now. Logging comes first so that the record exists even if the hook throws, in which case the hook's exception leaves handleException.

FailureException stays outside this: it is a different kind of failure, and the new hook is meant for compatibility alone. The class comment currently says that exchange and failure exceptions are only logged, which stops being true for the first of them, so it needs rewording. A test should pin down that an ExchangeException runs onIncompatible exactly once and onFailure never, that the handler built with two arguments completes normally on the same exception, and that a FailureException does not run the new hook.

@@ -1,9 +1,9 @@
 /*
  * Coroutine exception handler for a named session that sorts each exception by kind and logs it
  * under the session name. Timeouts and network errors also call onFailure, network errors are
- * dropped when the context's network status already holds a value, exchange and failure exceptions
- * are only logged, other non-fatal ones are logged, and anything left is logged as fatal and
- * rethrown.
+ * dropped when the context's network status already holds a value, exchange exceptions are logged
+ * and call onIncompatible if one was given, failure exceptions are only logged, other non-fatal
+ * ones are logged, and anything left is logged as fatal and rethrown.
  */
 package unnamed;
 
@@ -17,11 +17,23 @@
 
     public final String sessionName;
     public final Function0 onFailure;
+    // Called after a compatibility error has been logged; null when the owner does not need to know.
+    public final Function0 onIncompatible;
 
     public LoggingExceptionHandler(String sessionName, Function0 onFailure) {
+        this(sessionName, onFailure, null);
+    }
+
+    /**
+     * @param onFailure called on timeouts and network errors
+     * @param onIncompatible called on compatibility errors instead of onFailure, or null to only
+     *     log them
+     */
+    public LoggingExceptionHandler(String sessionName, Function0 onFailure, Function0 onIncompatible) {
         super(ExceptionKey.KEY);
         this.sessionName = sessionName;
         this.onFailure = onFailure;
+        this.onIncompatible = onIncompatible;
     }
 
     @Override
@@ -57,6 +69,10 @@
             Logger2 logger = LoggerHolder.logger;
             String message = sessionName + ": Failed due to a compatibility error";
             logger.core.sink.log(message, exception, logger.tag);
+            // Kept apart from onFailure: trying again is unlikely to cure an incompatibility.
+            if (onIncompatible != null) {
+                onIncompatible.invoke();
+            }
             return;
         }
         if (ExceptionChecks.isInstanceOf(exception, Reflector.factory.getOrCreateKotlinClass(FailureException.class))) {
